When a selection in the inventory product list goes nowhere, nothing in the device log says why. A tap can leave its row unchecked, a scan can fall through to a plain search, the initial selection can be skipped, and a pending selection can vanish after a reload, all silently. Several quite different causes end in the same result. Please make each of these outcomes leave a log line that tells the causes apart and gives enough list state to diagnose it. Typed or scanned text must not appear in the log, and selection behaviour must stay the same.

The selection paths here share one trait: when they cannot do their job, they return quietly. That is right for the person at the register, because none of these cases deserves a crash or a dialog. It is poor for whoever has to find out later why a product never opened, since the device log holds nothing from this code to start from.

The clearest case is getProductAtPosition. Its first condition joins a missing cursor and a failed moveToPosition, a second check covers a missing id column, and findById can presumably also come back with nothing. All of these reach the caller as null. The click listener then unchecks the row and returns, so four different causes look like one tap that did not take. The cure is to split the joined condition and let each cause speak for itself before the same null goes back.

For a cursor with 3 rows and a tap resolving to position 5, the present lines evaluate moveToPosition(5) to false and return null, and that is the end of it. With the new lines the result is still null, but the log says the cursor could not move to position 5 and that 3 rows are loaded. The click listener adds its own line with the wider list state. If the row exists but its entity cannot be loaded, the message carries the position and the id read from the row, which points at the data and not at the list.

The deferred selection in selectItem is the next gap. The posted block runs with a delay argument of 50, and at that moment the list view may not exist or may still be empty. The inventory screen creates this fragment and calls selectInitialProduct on it, so whether the first product opens probably depends on whether loading wins that race. With index 0 and a count of 0, itemsCount > 0 is false and the block simply ends. I want that branch to report the index and the count, and the missing list view to be reported separately, because the two point to different timing problems.

In processScannerInput a non-empty text is looked up by SKU, and the product is reported only when both the product and the listener exist. If either is absent, the method goes on to put the text in the search bar and reload. An unknown SKU and a detached host therefore look identical. The first is everyday use and belongs at debug level. The second means a valid product was found and nobody was there to receive it, which deserves a warning. I also log the successful match, so that a scan that did reach the host can be ruled out when reading the log.

What goes into the scanner messages needs care. The field takes whatever the scanner or the keyboard delivers, and that may be a card number and not a SKU. I therefore log only the length of the trimmed input and the two source flags. For the input "  ABC-12 " with no matching SKU, the present lines fall through to the search silently, while the new ones record a length of 6 and the values of fromKeyboard and fromCamera before the same fall-through. The comment beside the tag states this rule, so the next person adding a message does not undo it by accident.

The pending selection is the subtlest one. applyPendingSelection clears the field first and then calls selectProductInList, ignoring the boolean it returns. Ignoring it for control flow is fine, since a retry could only loop, but it is also the moment the selection is lost for good. Using the result to write a line with the product's mobileId costs nothing and leaves the single-attempt behaviour alone. I keep it at debug level, because a product hidden by the current search text is a perfectly normal reason for it not to be found.

Three of these messages need the same context: how many rows are loaded, how long the search text is, whether only products are shown, and the sort option. I put that into one small private method so the format does not drift between places. It asks DBManager.isValidCursor before reading the count, so a missing cursor gives "none" rather than an exception, and it treats a null search text as length 0. Logging that can itself throw would be worse than no logging.

I considered logging inside the query building instead, as every reload passes through a query. That would write a line per search change and still not say which selection failed, so the useful lines would drown. Logging at the point where a selection is abandoned gives one or two lines per event. For the same reason I leave ordinary successful taps unlogged. A failed tap does give two lines, one naming the cause and one the list state, and I think that is worth it.

The platform's Log class is enough here, with a fixed tag short enough for older Android versions, which limit tag length. The special orders product list probably inherits these methods and would then write under the same tag. I accept that, because the messages name the method they come from. If that screen builds its own query, the products-only flag and sort option in the summary describe the fields and not necessarily its query, which is worth remembering when reading its output.

Two comments stop being accurate once this is in. The one on selectItem says an empty list or an index past the count does nothing, and the one on the click listener says a tap without a listener does nothing. Both outcomes now write to the log, so both sentences have to say so.

A test should pin behaviour first: a tap on a row with no loadable product still unchecks it and never calls the listener, an unmatched scan still lands in the search bar, and an abandoned pending selection is not tried again. On top of that, a captured log should show distinct messages for a missing cursor, an unreachable position and a missing id column. The most valuable assertion is that a scanned string never appears in any captured line, only its length.

@@ -16,6 +16,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,10 @@
         void onProductListProductSelected(InventoryProductListFragment producListFragment, DBProductService product);
     }
 
+    // Scanned or typed text may be a card number rather than a SKU, so log lines under this tag
+    // carry only its length, never the text itself.
+    private static final String TAG = "InventoryProductList";
+
     protected ScannerSearchBar mScannerSearchBar;
     protected ListView mListView;
     private SegmentedControlFormItem sortOptionsItem;
@@ -147,13 +152,14 @@
 
     /**
      * The list is read inside the posted block, so the count reflects the list when the block
-     * runs. An empty list or an index at or past the count does nothing. The click is simulated by
+     * runs. An empty list or an index at or past the count is only logged. The click is simulated by
      * calling the item click listener directly, with null parent and view and the index as id;
      * mOnItemClickListener uses only the position.
      */
     public void selectItem(final int index) {
         ThreadsHelper.runOnUiThread(() -> {
             if (mListView == null) {
+                Log.w(TAG, "selectItem: index " + index + " not selected, the list view does not exist");
                 return;
             }
 
@@ -164,6 +170,9 @@
                 if (mListView.getOnItemClickListener() != null) {
                     mListView.getOnItemClickListener().onItemClick(null, null, index, index);
                 }
+            } else {
+                Log.d(TAG, "selectItem: index " + index + " not selected, the list has "
+                        + itemsCount + " items; " + describeListState());
             }
         },50);
     }
@@ -330,16 +339,32 @@
      */
     private DBProductService getProductAtPosition(int position) {
         Cursor cursor = getCursor();
-        if (cursor == null || !cursor.moveToPosition(position)) {
+        if (cursor == null) {
+            Log.w(TAG, "getProductAtPosition: no cursor for position " + position);
+            return null;
+        }
+
+        if (!cursor.moveToPosition(position)) {
+            Log.w(TAG, "getProductAtPosition: cannot move to position " + position + ", "
+                    + cursor.getCount() + " rows loaded");
             return null;
         }
 
         final int idIndex = cursor.getColumnIndex("id");
         if (idIndex < 0) {
+            Log.w(TAG, "getProductAtPosition: no id column among "
+                    + Arrays.toString(cursor.getColumnNames()));
             return null;
         }
 
-        return SyncableEntity.findById(DBProductService.class, cursor.getInt(idIndex));
+        final int productId = cursor.getInt(idIndex);
+        DBProductService product = SyncableEntity.findById(DBProductService.class, productId);
+        if (product == null) {
+            Log.w(TAG, "getProductAtPosition: no product loaded for id " + productId
+                    + " at position " + position);
+        }
+
+        return product;
     }
 
     @Override
@@ -385,8 +410,18 @@
                 if (mScannerSearchBar != null) {
                     mScannerSearchBar.setText("");
                 }
+                Log.d(TAG, "processScannerInput: reporting product " + product.mobileId);
                 listener.onProductListProductSelected(this, mSelectedProduct);
                 return;
+            }
+
+            if (product == null) {
+                Log.d(TAG, "processScannerInput: no SKU match, searching instead; inputLength="
+                        + text.trim().length() + ", fromKeyboard=" + fromKeyboard
+                        + ", fromCamera=" + fromCamera);
+            } else {
+                Log.w(TAG, "processScannerInput: product " + product.mobileId
+                        + " matched but there is no listener, searching instead");
             }
         }
 
@@ -425,7 +460,24 @@
             return;
         }
 
-        selectProductInList(pendingProduct);
+        if (!selectProductInList(pendingProduct)) {
+            Log.d(TAG, "applyPendingSelection: product " + pendingProduct.mobileId
+                    + " not found, pending selection dropped; " + describeListState());
+        }
+    }
+
+    /**
+     * Summary of the list for log lines. The search text is given by length only, and the row
+     * count is read only from a valid cursor, so the summary is safe to build at any time.
+     */
+    private String describeListState() {
+        Cursor cursor = getCursor();
+        String searchText = getSearchText();
+
+        return "rows=" + (DBManager.isValidCursor(cursor) ? String.valueOf(cursor.getCount()) : "none")
+                + ", searchLength=" + (searchText != null ? searchText.length() : 0)
+                + ", productsOnly=" + mShowProductsOnly
+                + ", sort=" + mCurrentSortOption;
     }
 
     /**
@@ -471,7 +523,7 @@
     }
 
     /**
-     * Without a listener a tap does nothing here. A row whose product cannot be loaded is
+     * Without a listener a tap is only logged. A row whose product cannot be loaded is
      * unchecked. Otherwise the pending selection is cleared so a later reload does not move the
      * check elsewhere, the row is checked, the keyboard hidden and the listener notified.
      */
@@ -479,11 +531,14 @@
         public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
             EventListener listener = getListener();
             if (listener == null) {
+                Log.w(TAG, "onItemClick: position " + position + " ignored, there is no listener");
                 return;
             }
 
             DBProductService product = getProductAtPosition(position);
             if (product == null) {
+                Log.w(TAG, "onItemClick: position " + position + " unchecked, no product; "
+                        + describeListState());
                 mListView.setItemChecked(position, false);
                 return;
             }
